The video grid is filled from the media store once and never again while the fragment lives. A video that is recorded, downloaded or deleted afterwards does not show up or disappear, even when the view is rebuilt, so users can miss a new file or pick one that is gone. The grid should follow the media store by itself, shortly after a change is reported, without querying for every single notice in a burst. Videos that have not changed should keep their existing entry objects, and a notice that changes nothing should leave the grid alone.

The cause sits in loadVideos. It calls queryVideos only when the videos field is null, stores the result there, and returns the field on every later load. Once the first query has finished, nothing in that path can lead to a second one. The comment on the field says as much: a recreated view reuses the list instead of querying again. That is sensible for a rotation or a page switch, but it also means the list has no way to learn that the media store has moved on.

Take a store holding a.mp4 of 100 bytes and b.mp4 of 200 bytes. The first load puts two beans into videos. The user then records c.mp4 of 5000 bytes. Today the next VideoLoadTask finds videos non-null and returns the same two beans, so c.mp4 is absent however often the view is rebuilt. With the change, the store's notice marks the list stale, the next load queries again, and the grid receives three beans, of which the first two are the very objects it already had.

The simplest alternative is to drop the cache and query in every onCreateView. That repairs only the case where the view happens to be rebuilt; a user who stays on the page still sees the old list, and every rebuild pays for a full query even when nothing has changed. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the video collection itself, gives the right signal, and the cached list stays useful between notices.

I register the observer in onCreate and unregister it in onDestroy, not around the view. The cached list lives as long as the fragment, so the thing that invalidates it has to live as long too. If the observer went away with the view, a change arriving between onDestroyView and the next onCreateView would be lost, and the recreated view would show the outdated list again. While there is no view, a notice sets videosStale and the reload it posts starts no query, and the next onCreateView picks the flag up.

A media scan can probably send many notices in quick succession, and a query for each would be wasteful. The first notice sets the flag and posts one reload a second later; further notices find the flag already set and do nothing. I prefer this to restarting the delay on each notice, because a long scan could then keep postponing the reload and the grid would not move until the scan ended.

Overlapping loads need a rule as well. At present each onCreateView starts its own task, so a quick rebuild during the first query can have two of them running against the same null field. I keep a reference to the running task and let startLoad return when there is one. Its result still reaches the right place, because onPostExecute works on the fragment's current view fields, and those belong to the newest view by then.

The order in which the flag is cleared matters. startLoad creates the task, which records whether it must query, and clears videosStale before the query begins. A notice that arrives while the query is running therefore sets the flag again, and onPostExecute schedules another reload when it sees that. Clearing the flag after the query would swallow such a change. All of this state is touched on the main thread only, so it needs no locking.

That also moves the assignment of videos. Today the worker thread writes the field directly. Now the task takes the known list when it is created, the worker returns a result, and onPostExecute stores it. The map of beans is the one thing the worker changes, and since only one load runs at a time and the next starts from the main thread after the previous one has delivered, two workers never use it together.

Replacing the list raises the question of what happens to choices already made. ChoiceFileActivity probably holds on to the beans the user has ticked, and I don't know whether it compares them by identity or by path; that should be checked. The safe course is not to hand out a new object for an unchanged file. The query therefore looks up each row by path, display name and size, and reuses the bean when all three match. A file whose size has grown gets a fresh bean, since the old one would carry the wrong size.

Looking beans up by removing them from the map has a small benefit: each known bean is used at most once per query, so two identical rows can never end up sharing one object. On a first load the map is empty and every row gets its own bean, exactly as now. What is left in the map after the loop belongs to rows that have vanished or changed, and it is dropped there.

Many notices will change nothing that this grid displays. For those, loadVideos compares the new list with the known one by identity, position by position, and returns the known list itself when they agree. In the example, a notice arriving after c.mp4 is in place yields the same three beans in the same order, so onPostExecute sees the list already shown and does not call showVideos. A changed title that moves a row is still noticed, because the order differs.

A freshly created view has to be filled even if the list is unchanged, and that is why shownVideos is separate from videos. onDestroyView resets it to null along with rootView, so the first result after a rebuild always reaches the new adapter. A result that arrives while no view exists is stored and not pushed into the old widgets.

Some limits are deliberate. A ticked video that is then deleted leaves the grid, but I do not tell the activity to untick it, because what it should do with a vanished choice is its own decision. If the resolver returns no cursor, the load still yields an empty list as today, though the remembered beans survive for the next successful query. Callers are unaffected: the fragment is still created with its plain constructor, and the public queryVideos keeps its signature and builds new beans on every call.

A test should pin down these cases against a fake provider: a row inserted after the first load appears after about a second, a deleted row goes, unchanged rows keep the same instances, and a row with a new size gets a new one. It should also cover a notice during a running load, which must lead to one more query, a notice while the view is destroyed, which must be honoured by the next onCreateView, and a burst of notices, which must not produce a query each.

@@ -1,7 +1,8 @@
 /*
  * Lists the media store's videos in a grid from which the user picks files for ChoiceFileActivity.
- * onCreateView sets up VideoAdapter and starts VideoLoadTask, which runs queryVideos on a
- * background thread only once and caches the result in videos. onPostExecute then swaps the
+ * onCreateView sets up VideoAdapter and starts VideoLoadTask, which queries the media store on a
+ * background thread and caches the result in videos. The cached list is reused until
+ * videoObserver reports a change, which leads to a new query. onPostExecute then swaps the
  * loading view for the empty view and hands the list to the adapter. Tapping a cell toggles its
  * checkbox and reports the video and its holder to the activity.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dx.lx.R;
 import net.dx.lx.bean.FileInfoBean;
@@ -43,10 +50,46 @@
 	private GridView gridView;
 	FileInfoAdapterBase videoAdapter;
 	/**
-	 * Null until the first load; after that, a recreated view reuses this list instead of querying
-	 * again.
+	 * Null until the first load; after that, a recreated view reuses this list unless videosStale
+	 * is set. Assigned on the main thread only.
 	 */
 	private List<FileInfoBean> videos;
+	/** The list handed to the current adapter, or null while the current view is not filled. */
+	private List<FileInfoBean> shownVideos;
+	/** The loaded beans by path, name and size; touched only by the running load. */
+	private final Map<List<Object>, FileInfoBean> videoBeans=new HashMap<List<Object>, FileInfoBean>();
+	/** Set when the media store has reported a change that no load has picked up yet. */
+	private boolean videosStale;
+	/** The load in progress, or null. */
+	private VideoLoadTask loadTask;
+	/** Lets a burst of change notices end in one query instead of one query each. */
+	private static final long RELOAD_DELAY_MS=1000;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private final ContentObserver videoObserver=new ContentObserver(handler)
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			// While the flag is set, a reload is already on its way.
+			if(!videosStale)
+			{
+				videosStale=true;
+				scheduleReload();
+			}
+		}
+	};
+	private final Runnable reloadRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without a view the flag stays set, and the next onCreateView queries again.
+			if(videosStale&&rootView!=null)
+			{
+				startLoad();
+			}
+		}
+	};
 	View emptyView;
 	View loadingView;
 	public static final String logTag=VideoFragment.class.getSimpleName();
@@ -61,6 +104,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		activity=(ChoiceFileActivity) getActivity();
+		// Observed for the fragment's whole life, because the cached list outlives the view.
+		activity.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 		LogUtil.e(logTag, "onCreate()");
 	}
 	@Override
@@ -77,20 +122,39 @@
 		videoAdapter=new VideoAdapter(activity);
 		gridView.setAdapter(videoAdapter);
 		gridView.setOnScrollListener(new VideoFragmentScrollListener(this));
+		startLoad();
+		
+		return rootView;
+	}
+	private void startLoad()
+	{
+		// A running load delivers to the current view, and reloads afterwards if it is outdated.
+		if(loadTask!=null)
+		{
+			return;
+		}
+		loadTask=new VideoLoadTask();
+		// Cleared before the query starts, so a change during the query sets it again.
+		videosStale=false;
 		// executeOnExecutor exists only from API 11, so older versions fall back to execute().
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1)
 		{
-			new VideoLoadTask().executeOnExecutor(FileExecutors.executor);
+			loadTask.executeOnExecutor(FileExecutors.executor);
 		}
 		else
 		{
-			new VideoLoadTask().execute();
-		}
-		
-		return rootView;
+			loadTask.execute();
+		}
+	}
+	private void scheduleReload()
+	{
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 	}
 	class VideoLoadTask extends AsyncTask
 	{
+		// Both are read on the main thread, when the task is created.
+		private final List<FileInfoBean> known=videos;
+		private final boolean query=videos==null||videosStale;
 		@Override
 		protected Object doInBackground(Object... params)
 		{
@@ -98,17 +162,29 @@
 		}
 		protected List<FileInfoBean> loadVideos(Object... params)
 		{
-			// Runs on the worker thread, which is where the shared videos field is assigned.
-			if(videos==null)
-			{
-				videos=queryVideos(activity);
-			}
-			return videos;
+			// Runs on the worker thread; the shared videos field is left to onPostExecute.
+			if(!query)
+			{
+				return known;
+			}
+			List<FileInfoBean> loaded=queryVideos(activity, videoBeans);
+			// Returning the known list itself tells onPostExecute that nothing has changed.
+			return known!=null&&sameVideos(known, loaded)?known:loaded;
 		}
 		@Override
 		protected void onPostExecute(Object	result)
 		{
-			showVideos((List<FileInfoBean>) result);
+			loadTask=null;
+			videos=(List<FileInfoBean>) result;
+			if(rootView!=null&&videos!=shownVideos)
+			{
+				showVideos(videos);
+				shownVideos=videos;
+			}
+			if(videosStale)
+			{
+				scheduleReload();
+			}
 			super.onPostExecute(result);
 		}
 		protected void showVideos(List<FileInfoBean> result)
@@ -155,12 +231,16 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		rootView=null;
+		shownVideos=null;
 		LogUtil.e(logTag, "onDestroyView()");
 	}
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		activity.getContentResolver().unregisterContentObserver(videoObserver);
+		handler.removeCallbacksAndMessages(null);
 		LogUtil.e(logTag, "onDestroy()");
 	}
 
@@ -170,8 +250,33 @@
 		super.onDetach();
 		LogUtil.e(logTag, "onDetach()");
 	}
+	/** Compares by identity, since queryVideos keeps the bean of every unchanged video. */
+	private static boolean sameVideos(List<FileInfoBean> first, List<FileInfoBean> second)
+	{
+		if(first.size()!=second.size())
+		{
+			return false;
+		}
+		for(int i=0;i<first.size();i++)
+		{
+			if(first.get(i)!=second.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public List<FileInfoBean> queryVideos(Context context)
 	{
+		return queryVideos(context, new HashMap<List<Object>, FileInfoBean>());
+	}
+	/**
+	 * Reuses the bean in beans for each row whose path, name and size are unchanged, and leaves
+	 * beans holding those of the rows just read.
+	 */
+	private List<FileInfoBean> queryVideos(Context context, Map<List<Object>, FileInfoBean> beans)
+	{
+		Map<List<Object>, FileInfoBean> current=new HashMap<List<Object>, FileInfoBean>();
 		List<FileInfoBean> videos=new ArrayList<FileInfoBean>();
 		// Rows are ordered by title, and every row is kept; unlike the photo query, there is no
 		// size threshold.
@@ -180,18 +285,27 @@
 		{
 			while(cursor.moveToNext())
 			{
-				FileInfoBean info=new FileInfoBean();
 				String path=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 				String name=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 				long size=cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-				info.setPath(path);
-				info.setName(name);
-				info.setFileSize(size);
-				info.setType(FILE_TYPE.VIDEO);
-				info.setMime(FILE_TYPE_MIME.VIDEO);
+				List<Object> key=Arrays.<Object>asList(path, name, size);
+				// Removed on use, so that two rows never share one bean.
+				FileInfoBean info=beans.remove(key);
+				if(info==null)
+				{
+					info=new FileInfoBean();
+					info.setPath(path);
+					info.setName(name);
+					info.setFileSize(size);
+					info.setType(FILE_TYPE.VIDEO);
+					info.setMime(FILE_TYPE_MIME.VIDEO);
+				}
+				current.put(key, info);
 				videos.add(info);
 			}
 			cursor.close();
+			beans.clear();
+			beans.putAll(current);
 		}
 		return videos;
 	}
